The collection helpers can keep the items of one collection that another also holds, but not the items it lacks. Callers needing "what is in A but not in B", in A's order, must write the loop themselves. Please add that complementary operation.

Today `intersection` walks `input` and keeps each item that `compareList.contains`. The result keeps the first collection's order and its duplicates. There is no counterpart that keeps the items missing from `compareList`. A caller that wants the rest has two options. One is to copy the input and call `removeAll`, which gives the same items, but a caller that forgets to copy first changes the shared list. The other is to duplicate the loop by hand. Both are awkward next to a one-line `intersection` call.

The new method is `difference(input, compareList)`. It should behave exactly like `intersection` with the test inverted. Rather than copy the loop, I move it into a private `filter(input, compareList, keepHeld)` that keeps an item when `compareList.contains(item) == keepHeld`. `intersection` then calls it with `true` and `difference` with `false`, so the two cannot drift apart in order or duplicate handling. I prefer this to building `difference` on `ArrayList.removeAll`. That would also work, but it hides the ordering rule and reads differently from its sibling. `intersection` keeps its name, signature and results, so existing callers, including the function that already checks for null or empty collections before calling it, see no change.

The edge cases match `intersection`. A null `input` still throws a NullPointerException from the loop, and a null `compareList` does so from the `contains` call whenever `input` has items, so both methods keep the same contract rather than quietly differing. An empty `compareList` makes `difference` return a new list with every item of `input`. An empty `input` gives an empty list. The result is always a fresh modifiable `ArrayList`, never the input itself. The `intersection` comment still holds, and the new method gets a matching comment.

For an example, take input [a, b, a, c] and compareList [a]. `intersection` returns [a, a] now and afterwards. `difference` returns [b, c]. With compareList [] it returns [a, b, a, c] as a separate list. A test should check order, kept duplicates, that the result is not the same instance as `input`, and that `intersection` and `difference` together account for every item of the input.

@@ -138,9 +138,22 @@
      */
     public static List intersection(final Collection input, final Collection compareList)
     {
+        return filter(input, compareList, true);
+    }
+
+    /**
+     * The items of the first collection that the second does not hold, in the first one's order.
+     */
+    public static List difference(final Collection input, final Collection compareList)
+    {
+        return filter(input, compareList, false);
+    }
+
+    private static List filter(final Collection input, final Collection compareList, final boolean keepHeld)
+    {
         final List result = new ArrayList();
         for (final Object item : input) {
-            if (compareList.contains(item)) {
+            if (compareList.contains(item) == keepHeld) {
                 result.add(item);
             }
         }
